The two paged lists, company fees for a community and company details, leave all paging to the caller. The page number and size are plain strings, so every screen has to parse and format them, work out the following page, go back to the start on refresh, and guess when the rows have run out. That arithmetic is easy to get wrong and gets repeated per screen. Offer a way to request these lists with numeric paging that can move forward, restart and tell when the list has ended. Existing string-based calls must keep working exactly as they do.

Two methods here return lists in pages: checkCompanyFees, which takes pageNo, communityId and pageSize, and checkCompanyDetail, which takes pageNo and pageSize. All of those parameters are String. The comment on the first one says outright that the caller supplies and advances pageNo and pageSize as strings, so the interface knows these are paged lists but offers nothing to page with.

That leaves four small jobs to each caller. It has to turn a number into a string, turn it back or keep a parallel int to move on, remember which number the list starts from so that a refresh can return there, and decide from the reply whether another request makes sense. The last is the least obvious, because the payload is typed only as an ArrayList and, as far as these declarations go, carries no total.

Strings make the first two jobs fragile. A screen that holds "9" and adds 1 to it gets "91", which compiles and goes out as a perfectly valid form field. Swapping pageNo and pageSize in checkCompanyDetail also compiles, since both parameters have the same type. Neither mistake shows up before the server answers with the wrong rows.

The simplest alternative is to change the parameters to int. Retrofit would convert them, but every caller passing strings today would stop compiling, and the caller would still own the arithmetic and the end-of-list test. I want the existing signatures left alone and the whole walk through a list put in one place, so a small value type beside the two paged methods fits better.

I call it ListPage and nest it in the interface. A class nested in an interface is implicitly public and static, and Retrofit only builds requests from the interface's methods, so a nested type does not disturb it. I avoid static or default methods on the interface itself, because I have not checked which language level and minimum platform the app builds for, and a nested class needs neither.

ListPage holds three ints: the number the list starts from, the current number and the size. It is immutable, so first and next return other pages instead of altering the one in hand. That matters with enqueued calls: a screen can keep the page it last asked for and step forward only once the reply has come in, so a failed request is repeated with the same page rather than silently skipping one.

I do not know from these declarations whether the server counts pages from 0 or from 1, and I should not bake in a guess. startingAt therefore takes the first number from the caller, who already has to know it today. It rejects a negative first number and a size below 1. The size check is not decoration: with a size of 0 the test for another page would be true for every reply, even an empty one, and a scrolling screen would keep asking forever.

The end of the list is judged by hasNextAfter, which compares the row count of the reply with the page size. A full page means there may be more, and a short, empty or missing list means this was the last. When the total is an exact multiple of the size, one further request returns no rows and ends the walk. The rule does assume that the server honours the requested size. If it caps the size at something smaller, a capped page looks like the last one, so I state that in the comment, and next stays available to callers who know better.

For sending, toFields yields a map with the keys pageNo and pageSize, and the new methods take it through Retrofit's FieldMap. The keys are the same names the Field annotations use now, so the server sees fields it already understands. Integer.toString always writes plain ASCII digits whatever the device locale, which a caller using String.format could not take for granted. FieldMap refuses null values, but both values here come from ints, so that cannot arise.

checkCompanyFeesPage keeps communityId as its own Field instead of folding it into the map. That preserves the rule that Retrofit leaves a null field out of the form, where a null inside the map would throw. It also keeps ListPage about paging alone, so the same type serves checkCompanyDetailPage, which has no community. I give both methods names of their own rather than overloading the current ones, so a reader can tell at the call site which style of paging is in use.

Take a community "C01" with 27 rows, 20 per page, counted from 1. Today the caller passes "1", "C01" and "20", and the body is pageNo=1&communityId=C01&pageSize=20; the caller then has to come up with "2" and later work out that it should stop. With ListPage.startingAt(1, 20) the fields are pageNo=1 and pageSize=20, followed by communityId=C01. Twenty rows come back, hasNextAfter is true, and next gives pageNo=2. Seven rows come back, hasNextAfter is false, and first returns to pageNo=1 for a refresh.

The one difference on the wire is the order of the fields in the new fees request, since the map comes before communityId. Form fields are looked up by name, so this should not matter to the server, and requests made through the existing methods keep their present order. Elsewhere in the app, the goods ranking screen passes a number to checkGoodPayPower and the community water screen passes an id to checkProjectMessage; neither involves paging, and both calls stay valid.

Some comments have to follow. The opening one says that form methods send their String arguments, which no longer covers a map. The one above checkCart says all numeric-looking arguments in the interface are strings that the caller formats, which stops being the whole truth once paging can be formatted for the caller. The fees comment should point to the alternative, because somebody reading about advancing strings by hand is exactly the person who wants it.

A test can pin most of this without a network. It should check that startingAt(0, 10) and startingAt(1, 10) both report isFirst, that next raises only the page number, that first restores the starting number after several steps, and that the original page is unchanged by either. hasNextAfter deserves cases for a full, short, empty and null list, and startingAt for a size of 0 and a first number of -1. Building both new calls from a Retrofit instance and reading the request body would confirm the field names and that a null communityId is left out.

@@ -3,9 +3,10 @@
  * system monitor call. Retrofit generates the implementation. Each method returns a Call that must
  * be executed or enqueued once, and the reply is parsed into a VitoJsonTemplateBean around the
  * stated payload type. Paths are relative and resolve against the base URL of whichever Retrofit
- * instance creates the service. Methods marked FormUrlEncoded send their String arguments as form
- * fields in the body, while the others post with no body; no state is held, so calls may be made
- * in any order.
+ * instance creates the service. Methods marked FormUrlEncoded send their arguments as form fields
+ * in the body, while the others post with no body; no state is held, so calls may be made in any
+ * order. The two paged lists can also be requested through the nested ListPage, which keeps the
+ * page number and size as numbers and tells when the last page has been reached.
  */
 package com.ralbelio.net.statistics;
 
@@ -30,10 +31,13 @@
 import com.ralbelio.data.SystemWorkBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -56,8 +60,9 @@
     Call<VitoJsonTemplateBean<SystemUseData>> checkWater(@Field("communityId") String communityId);
 
     /**
-     * top is sent as a String form field, as are all numeric-looking arguments in this interface,
-     * so the caller formats the number: passing "10" puts top=10 in the body.
+     * top is sent as a String form field, as are the other single numeric-looking arguments in this
+     * interface, so the caller formats the number: passing "10" puts top=10 in the body. Only the
+     * methods that take the fields of a ListPage have their numbers formatted for them.
      */
     @FormUrlEncoded
     @POST("pro/propertyStatistics/parkingStatistics/findParkingamount.htm")
@@ -77,7 +82,8 @@
 
     /**
      * Paged list for one community; the caller supplies and advances pageNo and pageSize as
-     * strings, and the payload is typed only as an ArrayList of CompanyFeesBean.
+     * strings, and the payload is typed only as an ArrayList of CompanyFeesBean. Use
+     * checkCompanyFeesPage to leave the page arithmetic to a ListPage.
      */
     @FormUrlEncoded
     @POST("pro/propertyStatistics/showPropertyStatistics/findCommStandardInfo.htm")
@@ -85,10 +91,26 @@
             @Field("communityId") String communityId,
             @Field("pageSize") String pageSize);
 
+    /**
+     * Same list as checkCompanyFees, with pageNo and pageSize taken from ListPage.toFields. The
+     * community id stays a separate field, so a null id is left out of the form here as well.
+     */
+    @FormUrlEncoded
+    @POST("pro/propertyStatistics/showPropertyStatistics/findCommStandardInfo.htm")
+    Call<VitoJsonTemplateBean<ArrayList<CompanyFeesBean>>> checkCompanyFeesPage(@FieldMap Map<String, String> page,
+            @Field("communityId") String communityId);
+
     @FormUrlEncoded
     @POST("pro/propertyStatistics/showPropertyStatistics/findCompanyInfo.htm")
     Call<VitoJsonTemplateBean<ArrayList<CompanyDetailBean>>> checkCompanyDetail(@Field("pageNo") String pageNo,
             @Field("pageSize") String pageSize);
+
+    /**
+     * Same list as checkCompanyDetail, with pageNo and pageSize taken from ListPage.toFields.
+     */
+    @FormUrlEncoded
+    @POST("pro/propertyStatistics/showPropertyStatistics/findCompanyInfo.htm")
+    Call<VitoJsonTemplateBean<ArrayList<CompanyDetailBean>>> checkCompanyDetailPage(@FieldMap Map<String, String> page);
 
     @FormUrlEncoded
     @POST("pro/propertyStatistics/showPropertyStatistics/findChargeSeoccupancyRatio.htm")
@@ -206,4 +228,86 @@
 
     @POST("pro/propertyStatistics/showPropertyStatistics/queryCommerceServiceData.htm")
     Call<VitoJsonTemplateBean<ArrayList<SystemServiceBean>>> checkMyElectricity();
+
+    /**
+     * One page of a list that the server hands out by pageNo and pageSize. A page never changes
+     * once made: first and next return other pages, so a screen can hold the page it last asked
+     * for and move on only when that reply has arrived.
+     */
+    final class ListPage {
+
+        private final int firstNo;
+        private final int pageNo;
+        private final int pageSize;
+
+        private ListPage(int firstNo, int pageNo, int pageSize) {
+            this.firstNo = firstNo;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The caller names the number the list starts from, since that is the server's choice. A
+         * size below 1 is refused, because every reply would then count as a full page and the
+         * list would never end.
+         */
+        public static ListPage startingAt(int firstNo, int pageSize) {
+            if (firstNo < 0) {
+                throw new IllegalArgumentException("firstNo must not be negative: " + firstNo);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new ListPage(firstNo, firstNo, pageSize);
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * True for the page the list starts from, whose rows replace what a screen shows; the
+         * rows of any later page are appended.
+         */
+        public boolean isFirst() {
+            return pageNo == firstNo;
+        }
+
+        /**
+         * The page to ask for when the list is refreshed.
+         */
+        public ListPage first() {
+            return new ListPage(firstNo, firstNo, pageSize);
+        }
+
+        /**
+         * The following page, with the same size.
+         */
+        public ListPage next() {
+            return new ListPage(firstNo, pageNo + 1, pageSize);
+        }
+
+        /**
+         * Tells from the rows of this page whether another may follow. A short, empty or missing
+         * list marks the last page; this relies on the server honouring the requested size. When
+         * the total is an exact multiple of the size, one more, empty page is asked for.
+         */
+        public boolean hasNextAfter(Collection<?> rows) {
+            return rows != null && rows.size() >= pageSize;
+        }
+
+        /**
+         * The form fields of this page, for the methods that take a FieldMap.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("pageNo", Integer.toString(pageNo));
+            fields.put("pageSize", Integer.toString(pageSize));
+            return fields;
+        }
+    }
 }
